Toggling a track in the multi-selection does redundant work: deselecting searches the selected ids twice, and every toggle converts the same id to an object more than once. Make each toggle cheaper, for taps and long presses alike, with exactly the same selection results.

Both toggle branches in run() ask selectedIds.contains first and then call either remove or add. When the id is already selected, contains finds it and remove immediately has to find it again. The id is also a primitive long, and selectedIds is probably a java.util set of Long, so each of those calls boxes it separately. Outside the small range that Long caches, that typically means two short-lived objects per toggle. This runs on the UI thread for every row the user picks, and the adapter builds its actions with modes 0 and 1, so both branches matter.

The answer contains gives is already available from remove, which reports whether the element was there. I therefore call remove first and add the id only when remove returns false. I also box the id once into a local and pass that to both calls. Comparing size() before and after would give the same information less directly. A shared helper for the two branches would be tidier, but it does nothing for the cost, so I leave the structure alone. The gain per tap is modest: selecting still needs two set operations, and only its second boxing goes away.

Take selectedIds holding 4200 and 5700, with a toggle of 4200. Today contains(4200) returns true and remove(4200) searches again, leaving 5700 after two lookups and two boxings. With the new lines remove returns true, add is skipped, and 5700 is left after one lookup and one boxing. With only 5700 selected, today contains returns false and add runs; afterwards remove returns false and add runs, giving 4200 and 5700 both times, with one boxing instead of two.

The primitive id still goes to findPositionOfId, so an id with no row updates the set and notifies nothing, as before. One thing still to check is that the declared type of selectedIds has a remove that returns a boolean, as any java.util collection does. A test should toggle an absent id and then the same id again in each mode, using an id above 127 so that equality rather than a cached instance is exercised, and expect it to be present and then gone with other ids untouched.

@@ -47,10 +47,11 @@
                     if (((MainActivity3) fragment.requireActivity())
                             .contextToolbarHelper.isToolbarVisible()) {
                         TrackListAdapter adapter = fragment.tracksAdapter;
-                        if (adapter.selectedIds.contains(trackId)) {
-                            adapter.selectedIds.remove(trackId);
-                        } else {
-                            adapter.selectedIds.add(trackId);
+                        // remove() already tells whether the id was selected, so no separate
+                        // lookup is needed; the id is boxed once for both calls.
+                        Long boxedId = trackId;
+                        if (!adapter.selectedIds.remove(boxedId)) {
+                            adapter.selectedIds.add(boxedId);
                         }
                         // A result of -1 means the id has no row in the current list; in that case
                         // the set is still updated but no row is notified.
@@ -100,10 +101,11 @@
                     TracksFragment fragment = (TracksFragment) loader.target;
                     TrackListAdapter adapter = fragment.tracksAdapter;
                     long id = this.item.trackId;
-                    if (adapter.selectedIds.contains(id)) {
-                        adapter.selectedIds.remove(id);
-                    } else {
-                        adapter.selectedIds.add(id);
+                    // Same single-lookup toggle as above: add the id only if it was not there
+                    // to be removed.
+                    Long boxedId = id;
+                    if (!adapter.selectedIds.remove(boxedId)) {
+                        adapter.selectedIds.add(boxedId);
                     }
                     int pos = adapter.findPositionOfId(id);
                     if (pos != -1) {
